Several tests in the message-centre suite fail in ways that hide the cause. If the stub seed's layout changes, the empty-list test quietly restarts the server with all its messages and only times out later. An HTML detail with no clickable span fails with an array index error, and a tap that starts no screen ends in a null pointer. A post with fewer comments than expected fails on a bare index error. A failing push fails without saying which of the five pushes broke. Each of these should fail with a message that says what went wrong.

This suite drives the message centre against the stub server, and most of its checks are sound. Where it falls short is in how it fails. In several places a broken precondition does not fail at the line that depends on it. It surfaces later, or as a generic runtime exception, and the failure then says nothing about the message-centre behaviour under test. I want each of those spots to fail at once with a sentence naming what was expected.

Take the empty-list test first. It reads the seed, runs a lazy dot-all replaceAll that should swap the "messages" array for an empty one, and writes the result to a temp file for restart. replaceAll returns its input unchanged when nothing matches. Suppose the seed someday writes the key as "messages":[ without the space. The pattern then finds nothing, the temp file is a byte-for-byte copy of the seed, and the server restarts with its five system messages. The next check, waitFor on ll_empty becoming visible, then probably just times out. From that failure you would suspect the app's empty-view logic rather than the fixture. I will keep the replaced string in a local, assert with assertFalse that it differs from the original and name the seed file in the message, then write that local. For the current seed the pattern matches, the strings differ and the test goes on exactly as before. For the no-space example it stops right there. This guard only catches the case where the pattern matches nothing at all. That is the silent case, and the one worth pinning. The comment above still describes the intent correctly, so it stays.

Next comes the clickable span in the system-message detail. The test takes getSpans(...)[0] directly. If the HTML renderer stops producing a ClickableSpan for the image, the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the notice content. I will put the span array in a local and assert with assertTrue, and a message, that it is not empty before clicking the first one. The assertion only fires when the old code would already have thrown, so no passing run changes.

Right after that, the test reads getNextStartedActivity() from the detail shadow and calls getComponent() on it. When the click starts nothing, that result is null, and the failure is a NullPointerException on the following line. An assertNotNull that says the click started no activity turns this into a readable failure. It needs a new static import, assertNotNull, placed alphabetically between assertFalse and assertNull. I prefer assertNotNull to an if-and-fail here because it matches how the rest of the file asserts.

The untargeted second row has the opposite problem. assertNull(shadowOf(list).getNextStartedActivity()) is correct, but when it fails, JUnit's default message only shows the Intent it received. I will keep the intent in a local and use a message saying row 1 has no target but started something, followed by the intent. The check stays the same strength: null passes and anything else fails. Only the text improves. I keep this close to the existing comment, which I extend to say the failure names what was started.

The circle-messages test reads the post's "pinglun" array from the post details and takes index 1 as this account's own comment. The comment above it states that assumption. If the stub returns fewer than two comments, get(1) throws an IndexOutOfBoundsException. If the array key is missing, gson's getAsJsonArray probably returns null and the chain throws a NullPointerException. Neither failure says "the post doesn't have the comments this test set up". I will split the chain: take the array into a local, assert it is non-null and has more than one element, and put the array itself in the message so the failure shows what the server actually returned. Then I take element 1 as before. This needs the gson JsonArray type in scope. The file already works with gson values through getAsJsonObject and getAsJsonArray, so importing com.google.gson.JsonArray brings in no new library. I place it before the com.zallador imports to keep the import order.

I did think about going further here and checking that element 1's text is "谢谢". That would rest on the name of the comment's text field in the details response, and the file never reads that field. I would be guessing at it, so I leave the identity check to the existing comment and guard only the shape.

The push test is the one where context matters most. It loops over five push types. For each it builds a StartActivity, idles the looper for a second, and expects MainActivity and then the type's target screen. A failure inside the loop comes from next or waitFor. Those are defined elsewhere, and their messages probably name at most a class, never the push type or id that was sent. Types 2 and 5 both could end up in similar-looking failures, and nothing in the stack trace says which iteration was running. I will wrap the body of each iteration in a try that catches AssertionError and RuntimeException. It rethrows a new AssertionError whose message names the push type, its id and the simple name of the expected target, followed by the original message, and the original error stays as the cause.

I considered putting a message parameter on next or waitFor instead. They are not in this file. Changing their signatures would reach into the shared base and other suites, and waitFor takes a condition whose functional type I would have to assume. A local try around the iteration is self-contained, so I prefer it. Catching both AssertionError and RuntimeException in one multi-catch is legal because neither is a subtype of the other. Checked exceptions cannot come out of the body, so only errors other than AssertionError escape unwrapped.

Two details need care in that loop. The lambda inside it captures target, which stays effectively final inside the try block. type is the loop counter and is not effectively final. That is fine, because the catch uses it in plain string concatenation, not in a lambda, just as the existing Intent construction already does. The body is re-indented one level inside the try, and its two comments move with it unchanged.

For a concrete case, say the type 4 push, real-name check with id "", stops reaching its target. Today the failure is whatever next reports, with no hint that it was the fourth push. After the wrap it begins "push of type 4 with id \"\" did not open RealNameCheckActivity:". The underlying message and stack trace follow through the cause. A passing run of all five types throws nothing, so the loop behaves exactly as before.

What I deliberately leave alone is every existing expectation. No assertion gets weaker, no value changes, and no wait gets shorter or longer. The new checks guard preconditions the test already relied on implicitly. A missing span, a null intent, a short comment array and an unmatched seed pattern would all have failed anyway, only less clearly. The one strictly new failure mode is the seed check, and it fires only when the fixture would have made the test meaningless.

I also skip adding messages to the plain value assertions, such as the adapter item counts and the header's mState. Those already fail with expected-versus-actual values next to comments that explain them, so they are not the confusing cases. The tests worth rerunning after this are the empty-list and circle-message tests, which see their new guards pass on the normal seed, and the push test, which must still go through all five types and the missing-message case for id 306.

@@ -15,6 +15,7 @@
 import static com.zallador.MyTabTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.zallador.activity.MainActivity;
 import com.zallador.activity.PhotoActivity;
 import com.zallador.activity.PostsActivity;
@@ -104,8 +106,10 @@
         // id 201 to the detail screen.
         assertEquals("201", tap(list, 5, 0, BusinessDetailActivity.class).getIntent().getStringExtra(BusinessDetailActivity.EXTRA_BUSINESS_ID));
         click(row(list.findViewById(R.id.recycler_view), 5, 1));
-        // The second row has no target, so tapping it starts nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // The second row has no target, so tapping it starts nothing; if it does start something,
+        // the failure names the intent it started.
+        Intent untargeted = shadowOf(list).getNextStartedActivity();
+        assertNull("row 1 has no target but tapping it started " + untargeted, untargeted);
         assertEquals("401", tap(list, 5, 2, PostsActivity.class).getIntent().getStringExtra("postsId"));
         SystemMessageDetailActivity detail = tap(list, 5, 3, SystemMessageDetailActivity.class);
         // The detail screen fills its title asynchronously, so the checks wait until it shows the
@@ -117,8 +121,11 @@
         Spanned html = (Spanned) ((TextView) detail.findViewById(R.id.tv_html_content)).getText();
         // Clicking the first clickable span in the HTML content opens the photo viewer with a
         // one-item list holding the image URL, which is built on the stub server's port.
-        html.getSpans(0, html.length(), ClickableSpan.class)[0].onClick(detail.findViewById(R.id.tv_html_content));
+        ClickableSpan[] spans = html.getSpans(0, html.length(), ClickableSpan.class);
+        assertTrue("the notice's HTML content has no clickable span to open its image", spans.length > 0);
+        spans[0].onClick(detail.findViewById(R.id.tv_html_content));
         Intent photos = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the image in the notice's HTML content started no activity", photos);
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(Collections.singletonList("http://127.0.0.1:" + server.port() + "/img/banner1.png"), photos.getSerializableExtra("listUrl"));
         assertEquals("104", tap(list, 5, 4, ApplyDetailActivity.class).getIntent().getStringExtra(ApplyDetailActivity.EXTRA_APPLY_CHANNEL_ID));
@@ -192,7 +199,11 @@
         // The lazy, dot-all pattern replaces everything from "messages": [ up to the first newline
         // followed by two spaces and ] with an empty array, so the server restarts with no
         // messages.
-        Files.write(seed.toPath(), json.replaceAll("(?s)\"messages\": \\[.*?\\n  \\]", "\"messages\": []").getBytes(StandardCharsets.UTF_8));
+        String empty = json.replaceAll("(?s)\"messages\": \\[.*?\\n  \\]", "\"messages\": []");
+        // If the pattern matches nothing, the server would restart with all its messages and the
+        // waits below would only time out, so the test stops here and names the seed instead.
+        assertFalse("stubs/server/seed.json has no \"messages\" array in the layout the pattern can empty", empty.equals(json));
+        Files.write(seed.toPath(), empty.getBytes(StandardCharsets.UTF_8));
         restart(seed.getPath());
         MessageActivity centre = messageCentre();
         SystemMsgActivity system = open(centre, R.id.rl_system_msg, SystemMsgActivity.class);
@@ -219,8 +230,11 @@
         api(me, "_remarkpost_001", "id", "402", "remark", "谢谢");
         // Index 1 of the post's pinglun array is taken as this account's own comment, which the
         // other account then replies to.
-        String mine = api(me, "_postdetails_001", "id", "402", "page", "1", "size", "10").getAsJsonObject()
-                .getAsJsonArray("pinglun").get(1).getAsJsonObject().get("id").getAsString();
+        JsonArray comments = api(me, "_postdetails_001", "id", "402", "page", "1", "size", "10").getAsJsonObject()
+                .getAsJsonArray("pinglun");
+        assertTrue("post 402 should list at least the two comments made above but its pinglun is " + comments,
+                comments != null && comments.size() > 1);
+        String mine = comments.get(1).getAsJsonObject().get("id").getAsString();
         api(zhao, "_remarkpostinfo_001", "id", mine, "remark", "不客气");
         CircleMsgActivity list = open(messageCentre(), R.id.rl_circle_msg, CircleMsgActivity.class);
         XRecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -247,17 +261,24 @@
         // Each id is indexed by type minus one, and type 4 (real-name check) carries an empty id.
         String[] ids = {"301", "201", "104", "", "401"};
         for (int type = 1; type <= 5; type++) {
-            // The push payload is a JSON string in the extra_extra extra, holding the type and the
-            // id.
-            Intent push = new Intent().putExtra("extra_extra", "{\"type\":\"" + type + "\",\"id\":\"" + ids[type - 1] + "\"}");
-            StartActivity start = Robolectric.buildActivity(StartActivity.class, push).setup().get();
-            // Running the main looper's tasks for one second lets the start screen go on to
-            // MainActivity, which then starts the push's target.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            MainActivity main = next(start, MainActivity.class);
-            Activity target = next(main, targets[type - 1].asSubclass(Activity.class));
-            if (type == 1) {
-                waitFor(() -> "平台公告".equals(title(target)));
+            // A failure inside one push is rethrown with the push's type, id and expected target,
+            // keeping the original failure as its cause.
+            try {
+                // The push payload is a JSON string in the extra_extra extra, holding the type and
+                // the id.
+                Intent push = new Intent().putExtra("extra_extra", "{\"type\":\"" + type + "\",\"id\":\"" + ids[type - 1] + "\"}");
+                StartActivity start = Robolectric.buildActivity(StartActivity.class, push).setup().get();
+                // Running the main looper's tasks for one second lets the start screen go on to
+                // MainActivity, which then starts the push's target.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                MainActivity main = next(start, MainActivity.class);
+                Activity target = next(main, targets[type - 1].asSubclass(Activity.class));
+                if (type == 1) {
+                    waitFor(() -> "平台公告".equals(title(target)));
+                }
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("push of type " + type + " with id \"" + ids[type - 1] + "\" did not open "
+                        + targets[type - 1].getSimpleName() + ": " + e.getMessage(), e);
             }
         }
         // Id 306 is not a message on the server, so the detail screen's multi-state view shows the
